The image-loading setup in this class does redundant work and is hard to read. When the tools are initialised, the Universal Image Loader configuration is built twice. The first build, including its 50 MB disk cache, is thrown away. The Fresco pipeline is fetched twice as well. The Fresco method is one long block that mixes memory limits, the trim registry and two near-identical disk cache builders. The cache directory names are repeated as literals.

The setup should build each configuration exactly once and be split into readable pieces. It must produce the same limits, directories and options as today.

Today `initImageLoaderTools` calls `getImageLoaderConfig(mContext)` once only to test the result against null. It then calls it again to pass a fresh result to `ImageLoader.getInstance().init`. Each call is a full build. It resolves the cache directory, creates `DisplayImageOptions`, and constructs a new `LruDiskCache` with a 50 MB limit over the same directory. The first configuration, with its disk cache, is simply dropped.

The Fresco half follows the same pattern. It is harmless only because `getConfigureCaches` memoises its result. The second call returns the stored object and logs "init`ed" through `Log.e`, which reads like an error on every normal start-up. The existing comment above those lines explains this workaround. That the workaround needs a comment at all is the awkwardness I want gone.

The fix for the initialiser is to build each configuration into a local, check that local, and hand the same object on. A valid Application then leads to one `ImageLoaderConfiguration` and one `LruDiskCache`, not two. That disk cache probably opens its journal in the constructor, so the discarded one is not entirely free. Fresco gets the object it was checked against, exactly as before, just without the second trip through the synchronized method.

The `isInited()` call after `init` only returns a boolean that nobody reads, so it goes too. One outward difference is that the "init`ed" log line no longer appears during `initImageLoaderTools`. A later direct call to `getConfigureCaches` still logs it.

`getConfigureCaches` is the other tangle. In one method it computes the `MemoryCacheParams`, wraps them in an anonymous `Supplier`, declares an anonymous `MemoryTrimmableRegistry`, sets flags, and builds two `DiskCacheConfig`s. Both disk configs begin with the same `DiskCacheConfig.newBuilder(mContext).setBaseDirectoryName(...)` chain. The directory names are spelled as `"image_cache"` and `"image_cache"+"_small"`.

I want the method to read as a short list of builder settings. The params-plus-supplier pair moves into a helper that takes the context and returns the supplier. The long comment describing the five constructor arguments moves with it. The registry becomes a final field beside `mMemoryTrimmableList`, because it is just a view of that list. Its two methods still add to and remove from the list, with the same Chinese comments.

I considered keeping the registry as an inline anonymous class. But it captures nothing from the method, and the config is built only once per instance anyway. A field states that relationship more plainly than a class hidden in the middle of the builder code.

The disk configs get a small helper that starts a builder under `mContext` with a given base directory name. The main cache calls `build()` on it directly. The small-image cache adds `setMaxCacheSize(10 * ByteConstants.MB * 10)` first. I deliberately keep `mContext` rather than switching to the `context` argument. The class header says the disk cache configs read the stored Application, and changing which context they use is not a refactor.

To keep evaluation order identical, the supplier is computed into a local before `ImagePipelineConfig.newBuilder(context)`. That matches today, where `getFrescoMaxMem` runs before the builder is created.

`getImageLoaderConfig` repeats `"/autohomemain/img"` twice: once for `StorageUtils.getOwnCacheDirectory` and once for the external-storage fallback. I pull the directory resolution into a helper that returns the `File`. It keeps the null check and the fallback path built from `Environment.getExternalStorageDirectory().getPath()` plus the same suffix. The default display options also become a helper.

The main method keeps resolving the directory first and the options second, in the same positions. After them come the existing stray `getOwnCacheDirectory` call and the `try` block. I leave that stray call alone. Its result is discarded, but it may create a directory as a side effect, and that is not something a cleanup should quietly drop.

The two path literals become private static constants, `IMAGE_LOADER_CACHE_PATH` and `FRESCO_CACHE_DIR`, next to the other fields. Nothing outside the class can depend on them. The on-disk locations are unchanged: `"/autohomemain/img"`, `"image_cache"` and `"image_cache_small"`. That matters because existing cached images live there and must still be found.

A small simplification belongs in `getFrescoMaxMem` as well. `Math.min(x, Integer.MAX_VALUE)` on an `int` can never change `x`, so it only obscures the arithmetic. I read the `ActivityManager` into a local and multiply `getMemoryClass()` by `ByteConstants.MB` directly.

For a memory class of 256 the current code computes 268435456 bytes. The min leaves that unchanged, the value falls in the "else" branch and is divided by 4, giving 67108864 bytes, which is 64 MB. The new lines compute 268435456 and then 67108864 identically. For a class of 48, both versions produce 50331648 bytes, which is under 64 MB and at least 32 MB, so both return 6 MB. The existing comment about the conversion and the thresholds stays accurate.

Edge cases are few. A null Application still returns early before anything is stored or built. A failed `LruDiskCache` construction still yields a null configuration. In that case the loader is simply not initialised, as today, although the `IOException` would now be printed once rather than potentially twice. `getConfigureCaches` is still synchronized and still returns the stored config on later calls, ignoring its argument.

The callers that only use `getInstance()`, `getContext()` and `getToastBgRadius()` are untouched. The toast-radius methods are outside this change.

A test should pin down the parts that must not move. With a mocked `ActivityManager`, `getFrescoMaxMem` should give 4 MB, 6 MB and a quarter across the 32 MB and 64 MB boundaries. Two `getConfigureCaches` calls should return the same instance with the same bitmap cache params. The main and small disk configs should keep their base directory names, and the small one its 100 MB limit. After `initImageLoaderTools`, `ImageLoader.getInstance().isInited()` should be true, and the Fresco configuration should be the very object `getConfigureCaches` returns.

@@ -45,6 +45,27 @@
     private Application     mContext;
     // 用于存放 FrescoImage 的控件 回收时调用
     List<MemoryTrimmable> mMemoryTrimmableList = new ArrayList<MemoryTrimmable>(3);
+    // Registering for memory trimming: Fresco reports its trimmables here and they are kept in
+    // mMemoryTrimmableList.
+    private final MemoryTrimmableRegistry mMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(
+                MemoryTrimmable trimmable) {
+            // 把Image 图片的 trimmable 的添加进mMemoryTrimmableList
+            mMemoryTrimmableList.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(
+                MemoryTrimmable trimmable) {
+            // 把 trimmable 从 mMemoryTrimmableList 中删除
+            mMemoryTrimmableList.remove(trimmable);
+        }
+    };
+    // Universal Image Loader cache path, under the app's own cache directory or external storage.
+    private static final String IMAGE_LOADER_CACHE_PATH = "/autohomemain/img";
+    // Fresco main disk cache directory name; the small-image cache appends "_small".
+    private static final String FRESCO_CACHE_DIR = "image_cache";
     /**
      * 30 MB in bytes, passed to Fresco as the maximum size of the bitmap cache's eviction queue.
      */
@@ -53,8 +74,8 @@
         // getMemoryClass is in megabytes and is converted to bytes. Devices under 32 MB get 4 MB,
         // those under 64 MB get 6 MB, and larger ones get a quarter; for example, 256 MB yields 64
         // MB.
-        int maxMemory = Math.min((((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getMemoryClass()) * ByteConstants.MB, Integer.MAX_VALUE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int maxMemory = activityManager.getMemoryClass() * ByteConstants.MB;
 
         // 根据当前运行环境给Fresco的缓存设定一个合适的值
         if (maxMemory < 32 * ByteConstants.MB) {
@@ -73,20 +94,57 @@
                 : 192;
     }
 
-    private ImageLoaderConfiguration getImageLoaderConfig(Context context) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-                "/autohomemain/img");
+    /**
+     * The supplier returns the same fixed limits on every call, so they are computed once per
+     * config.
+     */
+    private Supplier<MemoryCacheParams> getBitmapCacheParamsSupplier(Context context) {
+        // Arguments in order: total cache bytes, maximum entries, eviction queue bytes, eviction
+        // queue entries and the largest single entry, with the last two unlimited.
+        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
+                getFrescoMaxMem(context),
+                getFrescoMaxCacheEntries(),
+                MAX_MEM,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE
+        );
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return bitmapCacheParams;
+            }
+        };
+    }
+
+    /**
+     * Starts a Fresco disk cache config under the stored Application with the given directory
+     * name; callers add their own limits before building.
+     */
+    private DiskCacheConfig.Builder newDiskCacheConfigBuilder(String baseDirectoryName) {
+        return DiskCacheConfig.newBuilder(mContext)
+                .setBaseDirectoryName(baseDirectoryName);
+    }
+
+    private File getImageLoaderCacheDir(Context context) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_LOADER_CACHE_PATH);
         // When no directory is returned, a path under external storage is used instead.
         if (cacheDir == null) {
-            String sdcardPath = Environment.getExternalStorageDirectory()
-                    .getPath() + "/autohomemain/img";
-            cacheDir = new File(sdcardPath);
-        }
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+            cacheDir = new File(Environment.getExternalStorageDirectory()
+                    .getPath() + IMAGE_LOADER_CACHE_PATH);
+        }
+        return cacheDir;
+    }
+
+    private DisplayImageOptions getDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
+    }
+
+    private ImageLoaderConfiguration getImageLoaderConfig(Context context) {
+        File cacheDir = getImageLoaderCacheDir(context);
+        DisplayImageOptions options = getDefaultDisplayImageOptions();
         StorageUtils.getOwnCacheDirectory(
                 context,
                 Environment.getDataDirectory()
@@ -149,42 +207,12 @@
             return mImagePipelineConfig;
         }
         Log.v("fresco_single_config","init");
-        // Arguments in order: total cache bytes, maximum entries, eviction queue bytes, eviction
-        // queue entries and the largest single entry, with the last two unlimited.
-        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                getFrescoMaxMem(context),
-                getFrescoMaxCacheEntries(),
-                MAX_MEM,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE
-        );
-        // The supplier returns the same fixed limits on every call, so they are computed once per
-        // config.
-        Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return bitmapCacheParams;
-            }
-        };
+        Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = getBitmapCacheParamsSupplier(context);
 
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
-        builder.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams);
+        builder.setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier);
         // Registering for memory trimming 注册到可用内存变低时的回收监听
-        builder.setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
-            @Override
-            public void registerMemoryTrimmable(
-                    MemoryTrimmable trimmable) {
-                // 把Image 图片的 trimmable 的添加进mMemoryTrimmableList
-                mMemoryTrimmableList.add(trimmable);
-            }
-
-            @Override
-            public void unregisterMemoryTrimmable(
-                    MemoryTrimmable trimmable) {
-                // 把 trimmable 从 mMemoryTrimmableList 中删除
-                mMemoryTrimmableList.remove(trimmable);
-            }
-        });
+        builder.setMemoryTrimmableRegistry(mMemoryTrimmableRegistry);
         builder.setDownsampleEnabled(true);
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving decoded
         // bitmap memory at the cost of alpha.
@@ -192,12 +220,9 @@
                 .setResizeAndRotateEnabledForNetwork(true);
         // The main cache keeps the library's default size, while small images get their own
         // directory capped at 100 MB.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(mContext)
-                .setBaseDirectoryName("image_cache")
-                .build();
-
-        DiskCacheConfig smallerCacheConfig = DiskCacheConfig.newBuilder(mContext)
-                .setBaseDirectoryName("image_cache"+"_small")
+        DiskCacheConfig diskCacheConfig = newDiskCacheConfigBuilder(FRESCO_CACHE_DIR).build();
+
+        DiskCacheConfig smallerCacheConfig = newDiskCacheConfigBuilder(FRESCO_CACHE_DIR + "_small")
                 .setMaxCacheSize(10 * ByteConstants.MB * 10)
                 .build();
 
@@ -225,14 +250,14 @@
             return;
         }
         mContext = context;
-        if (getImageLoaderConfig(mContext) != null) {
-            ImageLoader.getInstance().init(getImageLoaderConfig(mContext));
-            ImageLoader.getInstance().isInited();
-        }
-        // The second getConfigureCaches call returns the config cached by the first, so Fresco
-        // gets the same object that was checked.
-        if (getConfigureCaches(mContext) != null) {
-            Fresco.initialize(mContext, getConfigureCaches(mContext));
+        // Each configuration is built once, and the object that was checked is the one handed on.
+        ImageLoaderConfiguration imageLoaderConfig = getImageLoaderConfig(mContext);
+        if (imageLoaderConfig != null) {
+            ImageLoader.getInstance().init(imageLoaderConfig);
+        }
+        ImagePipelineConfig pipelineConfig = getConfigureCaches(mContext);
+        if (pipelineConfig != null) {
+            Fresco.initialize(mContext, pipelineConfig);
         }
     }
 
